The tracker resolves the advertising identifier once, when it is constructed, and keeps that answer for as long as the instance lives. The player context holds a single tracker, so if the user resets the advertising ID or turns limit-ad-tracking on or off while the app runs, we keep reporting the old ID, type and flag. Callers need a public `refresh()` that re-resolves the identifier on demand. Getters called afterwards should wait for the new answer. They must never return an ID from one lookup with a type or flag from another. A failed refresh should keep the last known values.

Today the constructor builds one fetch task and submits it to a fresh cached thread pool. That pool is thrown away at once, and the task is never replaced. The task is one of three lookups: Play Services, the settings-based callable for one manufacturer, or the stored GUID. It writes advertisingId, idType and limitAdTracking straight into the tracker. The public getters wait on that one task before reading the fields. Once it has finished, the values are fixed for the life of the object. Since the player context creates the tracker once and hands it out through getTracker, the answer is effectively fixed for the whole session.

That is a real gap for this class's job. The Play Services path checks isLimitAdTrackingEnabled and swaps in the stored GUID tagged "sessionid" when tracking is limited. Take a device where tracking is not limited at construction. getAdvertisingId returns the Play Services ID, getIdType returns "aaid", and isLimitAdTrackingEnabled returns false. If the user then limits tracking, all three keep returning exactly that until the process restarts. The tracker goes on reporting an identifier the user just opted out of. After a refresh, the same device should report the stored GUID, "sessionid" and true.

The obvious shortcut is to let callers build a new tracker. That creates a new pool every time and leaves old threads to idle out. It also breaks the one-tracker-per-context shape the context relies on. So the fetch has to become repeatable on the same instance. I will add a public refresh method that starts a new lookup. The getters will always wait on the most recent one.

Making it repeatable brings up two problems the one-shot design could ignore. First, several lookups now write the same three fields. If two ran at once on a cached pool, their writes could interleave. Second, a getter could read advertisingId from one lookup and, a moment later in getIdType, the idType of a newer one that is halfway through writing. The current getIdType and isLimitAdTrackingEnabled call getAdvertisingId only to wait, then read the live field. With a single fetch that is fine. With a refresh in flight it is not.

For the first problem I will give the tracker its own ThreadPoolExecutor, created once in the constructor, with one core and one maximum thread and an unbounded LinkedBlockingQueue. Lookups then run strictly one after another. With allowCoreThreadTimeOut(true) and a keep-alive of 60 seconds, the worker thread ends when idle, much as the cached pool's threads do now. Executors.newSingleThreadExecutor would also serialise, but its thread never times out, so each tracker would pin a thread forever. The import of Executors goes away, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

For the second problem, each fetch will publish its result as one immutable snapshot held in a volatile field, published. The three existing fields stay as the working area the running lookup writes into. SettingsIdCallable, in the same package, sets them through setAdvertisingId, setIdType and setLimitAdTracking. Those setters and fetchGuid stay exactly as they are, so that callable needs no change. A private startFetch wraps the chosen lookup in a FutureTask. The task runs the lookup, then copies the three fields into a new Snapshot and assigns it to published. Only then does the FutureTask complete. So anyone returning from get on that task sees the new snapshot, or a newer one if another refresh has already finished behind it. Either way the three values always belong together.

To make the wrapping possible, createFetchTask turns into createFetchCallable and returns a Callable<Void> instead of a FutureTask. The Play Services and GUID branches keep their anonymous classes and lose only the FutureTask around them. The manufacturer branch returns the SettingsIdCallable instance directly. It is already handed to a FutureTask whose type is FutureTask<Void>, so it is probably a Callable<Void>, and that still has to be confirmed when compiling. The wrapper's call declares throws Exception, so anything the lookup throws still reaches get as an ExecutionException. That is the same error path as today.

The Play Services availability check still runs on the calling thread, inside createFetchCallable, as it does now from the constructor. startFetch is synchronized, so two concurrent refresh calls cannot race between creating a task, storing it in fetchTask and handing it to the executor. fetchTask becomes volatile because a refresh on one thread replaces it while getters on other threads read it. The working fields also become volatile. The single worker thread may time out and be replaced between lookups, and I do not want the next lookup's view of the previous values to depend on the executor's internals.

The constructor calls startFetch rather than the public refresh, so a subclass override cannot run before construction finishes. The first-call behaviour is unchanged: the lookup starts before the constructor returns, and the first getter may block while it runs.

The getters move onto a shared private awaitSnapshot. It takes a local copy of fetchTask. If that task is done and the published snapshot has a non-null ID, it returns the snapshot without calling get. That matches the current fast path, which requires isDone and a non-null advertisingId. I check isDone before reading published, so a task finishing between the two reads cannot make me return an older snapshot as the fast answer. Otherwise it calls get with the same three catch blocks and the same log texts, then returns published. getAdvertisingId returns the snapshot's ID or null. getIdType returns its type or null. isLimitAdTrackingEnabled returns its flag, or false when there is no snapshot, which equals the current default of false.

The failure case needs care, because it is where the behaviour changes. On a first fetch nothing differs. If getAdvertisingIdInfo throws one of the caught exceptions, the working fields are still null, null and false. Those are published, and getAdvertisingId returns null, exactly as today. On a later refresh that fails the same way, the fields still hold the previous lookup's values, so the same values are published again. The caller keeps the last known ID instead of losing it to a transient Play Services error. The comment in that catch block currently says advertisingId and idType stay null, which would become false after a refresh, so I will reword it. If a lookup throws something uncaught, nothing is published, get throws ExecutionException, and the getters fall back to the last published snapshot. Before any fetch has finished, that snapshot is null, so getAdvertisingId returns null as it does today.

Refresh calls are not collapsed. Two quick refreshes queue two lookups, and getters wait for the second. That is wasteful but correct, and lookups are cheap apart from the Play Services round trip. A getter already blocked on the older task returns once that task ends, possibly with the newer snapshot if the second lookup has also finished by then. That is still a consistent answer. The class header comment describes the cached pool and getters waiting on "the task", so it has to be updated to describe the single worker, the published result and refresh.

A test should pin down a few cases. Construct on a device where tracking is not limited, check the Play Services ID with "aaid" and false. Then switch the stubbed result to limited, call refresh, and check the stored GUID with "sessionid" and true. A refresh whose Play Services call throws IOException should leave the previous ID, type and flag in place. A test that blocks the lookup midway should show that getIdType and getAdvertisingId never come from different fetches.

@@ -1,10 +1,13 @@
 /*
  * Resolves an advertising identifier on a background thread and lets callers block until it is
- * known. The constructor picks one of three fetch tasks and submits it to a new cached thread
- * pool. These are a Play Services lookup, a SettingsIdCallable reading system secure settings for
- * one manufacturer, or a locally stored random GUID. Each task fills advertisingId, idType and
- * limitAdTracking, and the public getters wait on the task before reading them. The GUID lives in
- * the context's settings under a fixed key, so it is reused across instances.
+ * known. Each fetch picks one of three lookups and runs it on the tracker's own single worker
+ * thread, which stops when idle. These are a Play Services lookup, a SettingsIdCallable reading
+ * system secure settings for one manufacturer, or a locally stored random GUID. Each lookup fills
+ * advertisingId, idType and limitAdTracking, after which the fetch publishes the three together as
+ * one result; the public getters wait on the latest fetch and read that result. The constructor
+ * starts the first fetch and refresh starts another, so a reset advertising ID or a changed
+ * tracking preference is picked up without a new instance. The GUID lives in the context's
+ * settings under a fixed key, so it is reused across instances.
  */
 package app.util.ids;
 
@@ -25,19 +28,29 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerTracker {
 
     private static final String TAG = "a";
     private static final String PREF_GUID_KEY = "advertising_info.guid";
 
-    private String advertisingId;
-    private FutureTask<Void> fetchTask;
-    private String idType;
+    // Written by the lookup that is running; the getters read the published snapshot instead.
+    private volatile String advertisingId;
+    private volatile String idType;
+    private volatile boolean limitAdTracking;
     private PlayerContext context;
-    private boolean limitAdTracking;
+
+    // Latest fetch, and the last result a finished fetch published (null until the first one ends).
+    private volatile FutureTask<Void> fetchTask;
+    private volatile Snapshot published;
+
+    // At most one worker thread, so lookups run one after another and never write the fields above
+    // at the same time. The thread ends after a minute without work.
+    private final ThreadPoolExecutor executor;
 
     public PlayerTracker(PlayerContext ctx) {
         this.advertisingId = null;
@@ -45,20 +58,46 @@
         this.limitAdTracking = false;
         this.context = ctx;
         this.fetchTask = null;
-
-        // The task starts before the constructor returns, so the first getter call may block while
-        // the lookup runs on the pool thread.
-        this.fetchTask = createFetchTask();
-        Executors.newCachedThreadPool().submit(this.fetchTask);
-    }
-
-    private FutureTask<Void> createFetchTask() {
+        this.published = null;
+        this.executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.executor.allowCoreThreadTimeOut(true);
+
+        // The first fetch starts before the constructor returns, so the first getter call may block
+        // while the lookup runs on the worker thread.
+        startFetch();
+    }
+
+    /**
+     * Starts a new lookup of the advertising identifier, for example when the user may have reset
+     * the ID or changed the tracking preference. Getters called afterwards wait for this fetch. If
+     * it fails, the last known values stay in place.
+     */
+    public void refresh() {
+        startFetch();
+    }
+
+    private synchronized void startFetch() {
+        final Callable<Void> lookup = createFetchCallable();
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                lookup.call();
+                // The three values are published together, so a getter never mixes two fetches.
+                published = new Snapshot(advertisingId, idType, limitAdTracking);
+                return null;
+            }
+        });
+        fetchTask = task;
+        executor.execute(task);
+    }
+
+    private Callable<Void> createFetchCallable() {
         try {
             // 0 is the success result of isGooglePlayServicesAvailable. Any other result, or a
             // NoClassDefFoundError when the Play Services classes are absent at runtime, falls
             // through to the manufacturer check below.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getActivity()) == 0) {
-                return new FutureTask<Void>(new Callable<Void>() {
+                return new Callable<Void>() {
                     @NonNull
                     @Override
                     public Void call() {
@@ -77,8 +116,9 @@
                                 idType = "sessionid";
                             }
                         } catch (IOException ignored) {
-                            // On any of these caught failures advertisingId and idType stay null,
-                            // so getAdvertisingId returns null.
+                            // On any of these caught failures the fields keep what the previous
+                            // fetch left, which is null on the first fetch. So getAdvertisingId
+                            // returns null then, and the last known ID after a refresh.
                             Logger2.info(TAG, "Google Play Services Not Found!");
                         } catch (IllegalStateException ignored) {
                             Logger2.info(TAG, "Google Play Services Not Found!");
@@ -90,7 +130,7 @@
 
                         return null;
                     }
-                });
+                };
             }
         }
         catch (NoClassDefFoundError err) {
@@ -98,12 +138,12 @@
         }
 
         if ("Amazon".equalsIgnoreCase(Build.MANUFACTURER)) {
-            return new FutureTask<>(new SettingsIdCallable(this));
+            return new SettingsIdCallable(this);
         }
 
         // Fallback for every other device: it uses the stored GUID and reports tracking as not
         // limited.
-        return new FutureTask<>(new Callable<Void>() {
+        return new Callable<Void>() {
             @NonNull
             @Override
             public Void call() {
@@ -112,7 +152,7 @@
                 limitAdTracking = false;
                 return null;
             }
-        });
+        };
     }
 
     @NonNull
@@ -162,19 +202,24 @@
 
     @NonNull
     public String getAdvertisingId() {
-        // Fast path once the fetch has finished with an ID. Otherwise this blocks until the task finishes.
-        if (fetchTask.isDone() && advertisingId != null) {
-            return advertisingId;
+        Snapshot snapshot = awaitSnapshot();
+        return snapshot != null ? snapshot.advertisingId : null;
+    }
+
+    private Snapshot awaitSnapshot() {
+        FutureTask<Void> task = fetchTask;
+        // Fast path once the latest fetch has finished with an ID. Otherwise this blocks until it finishes.
+        if (task.isDone()) {
+            Snapshot snapshot = published;
+            if (snapshot != null && snapshot.advertisingId != null) {
+                return snapshot;
+            }
         }
 
         // always wait on advertising info
         try {
-            // Blocks until the task ends; FutureTask makes the task thread's field writes visible
-            // here once get returns.
-            fetchTask.get();
-            if (advertisingId != null) {
-                return advertisingId;
-            }
+            // Blocks until the fetch ends; it publishes its snapshot before completing.
+            task.get();
         }
         catch (InterruptedException e) {
             Logger2.error(TAG, String.format("AdvertisingInfo.Info.getInfo() Interrupted: %s", e.getMessage()));
@@ -186,19 +231,33 @@
             Logger2.error(TAG, String.format("AdvertisingInfo.Info.getInfo() Exception: %s", e.getMessage()));
         }
 
-        // Reached when the task failed, was interrupted, or finished without setting an ID.
-        return null;
+        // After a failed or interrupted fetch this is the last published result, or null before
+        // any fetch has finished.
+        return published;
     }
 
     public String getIdType() {
-        // Called only for its wait on the fetch task, so idType is read after the task has set it.
-        getAdvertisingId();
-        return idType;
+        Snapshot snapshot = awaitSnapshot();
+        return snapshot != null ? snapshot.idType : null;
     }
 
     public boolean isLimitAdTrackingEnabled() {
-        getAdvertisingId();
-        return limitAdTracking;
-
+        Snapshot snapshot = awaitSnapshot();
+        return snapshot != null && snapshot.limitAdTracking;
+    }
+
+    /**
+     * The values one fetch resolved, published together once its lookup has finished.
+     */
+    private static final class Snapshot {
+        final String advertisingId;
+        final String idType;
+        final boolean limitAdTracking;
+
+        Snapshot(String advertisingId, String idType, boolean limitAdTracking) {
+            this.advertisingId = advertisingId;
+            this.idType = idType;
+            this.limitAdTracking = limitAdTracking;
+        }
     }
 }
